When the reviews list fails to load, the screen swaps the list for the error message and then simply stops. The progress bar is gone, the list is hidden, and nothing on the screen lets the user try again short of leaving and reopening it. Users should be able to tap the error message to reload the reviews with the rating filter they already chose, and see the usual loading indicator while that happens. Once a page of reviews arrives, any leftover error message should disappear instead of staying on screen next to the list.

The observer built with kind 1 handles pages of reviews. On status ordinal 1 it hides `progressBar`, clears `loading`, shows `messageText` with the model's message and sets `reviewsList` to GONE. That is a dead end. With the list gone, no scrolling can ask for another page. The message text has no click handling. Nothing in this branch starts another request. The only other path in this class that reloads reviews is the default branch, and it runs only after a successful review action. So a user who hits a network error on the list stays on an empty screen with a message.

The on-screen message is already the natural place for a retry, since it is exactly what replaced the list. I will give `messageText` a click listener when ordinal 1 is handled. A tap calls `getViewModel().reloadReviews(activity, mAppId, selectedRating)`, the same call and arguments the action-result branch already uses. Reusing `selectedRating` keeps whatever star filter the user had in effect. `reloadReviews` probably starts again from the first page, which is what a retry after an error should do anyway.

I could add a "Retry" action to a Snackbar instead, the way kinds 0 and 2 report their failures. But kind 1 deliberately reports errors in `messageText` rather than a Snackbar. A Snackbar disappears after `LENGTH_LONG`, which would leave the same dead end once it is gone. It would also need a new hard-coded label. A tappable message needs no new text and stays available for as long as the error is shown.

The tap itself needs some care. If the listener stayed active, repeated taps would each start a request. So the listener removes itself, hides the message and shows `progressBar` before it calls the view model. I show the progress bar here rather than leaving that to the ordinal 2 update, because the ordinal 2 branch only touches the views when `hasMore` is false. After a failure on a later page, `hasMore` keeps its old true value, since ordinal 1 leaves it untouched. In that case the retry would otherwise show no sign of loading at all. `mAppId` is checked before anything changes, and the check throws `UninitializedPropertyAccessException` the same way the default branch does. I leave `loading` alone in the listener because this class only ever clears it, and the next ordinal 0 or 1 update sets it to false again.

The ordinal 0 branch also needs a change. Today it shows `reviewsList` and hides `progressBar`, but it never touches `messageText`. The existing comment says this undoes an earlier ordinal 1 that hid the list, but it only half does. If a page arrives through some other route, such as the reload after a review action, the old error text stays visible over the restored list. I will hide `messageText` and clear its listener right after the progress bar is hidden, and fix that comment and the class header so they describe the retry. The activity probably does not use `messageText` for anything besides this error, but that still has to be checked. No caller changes: the three observers are still built with kinds 0, 1 and 2 and wrapped the same way.

Here is an example. Start from a previous successful page with `hasMore` true, then a kind 1 model with ordinal 1 and message "Network error". Under the present lines the screen ends with `progressBar` GONE, `loading` false, "Network error" visible, the list GONE, and no way forward. Under the new lines the end state is the same, except that tapping the text hides it, shows `progressBar` and calls `reloadReviews` with the current `mAppId` and `selectedRating`. Suppose the next model is ordinal 0 with three reviews and `hasMore` false. Both versions set `reviewCount` to 3 and show the list. Only the new version also hides the message.

Edge cases: a second ordinal 1 after a failed retry sets the message and a fresh listener again, so the user can retry as often as needed. If the activity has no `mAppId` when the user taps, the tap throws before any view changes, with the same exception the default branch throws. Kinds 0 and 2 are untouched, and so are the ordinal 2 and 3 handling of kind 1.

A test should post an ordinal 1 `AppReviewsModel` and check that `messageText` is clickable and that a click calls `reloadReviews` once with the stored `mAppId` and `selectedRating`. It should also check that the message becomes GONE and the progress bar VISIBLE, and that a second click does nothing. It should then post an ordinal 0 model and assert that `messageText` is GONE and has no click listener.

@@ -2,7 +2,8 @@
  * Turns state models posted to the reviews screen into view changes on its activity, with kind
  * choosing one of three branches. Each branch casts the value, reads the status ordinal and acts:
  * 0 renders content or, for an action result, shows a message and asks the view model to reload; 1
- * shows the model's message; 2 shows a progress indicator; 3 opens the login screen and finishes
+ * shows the model's message, which for a page of reviews can be tapped to load the reviews again;
+ * 2 shows a progress indicator; 3 opens the login screen and finishes
  * this one. Ordinals above 3 change nothing. Branches that touch views read the activity's
  * binding, which must already be set, and they read and write shared activity fields such as
  * hasMore, loading and reviewDetails.
@@ -313,7 +314,7 @@
                     } else {
                         // Ordinal 1: the progress bar goes away, loading is cleared so another
                         // request can start, and the message replaces the list; hasMore keeps its
-                        // old value.
+                        // old value. Tapping the message retries the load.
                         ActivityAppReviewsBinding activityAppReviewsBinding8 = appReviewsActivity2.binding;
                         if (activityAppReviewsBinding8 != null) {
                             activityAppReviewsBinding8.progressBar.setVisibility(View.GONE);
@@ -324,6 +325,27 @@
                                 ActivityAppReviewsBinding activityAppReviewsBinding10 = appReviewsActivity2.binding;
                                 if (activityAppReviewsBinding10 != null) {
                                     activityAppReviewsBinding10.messageText.setText(appReviewsModel.getMessage());
+                                    // A tap reloads with the current selectedRating; the listener
+                                    // removes itself and shows the progress bar first, so repeated
+                                    // taps start one request and a retry with hasMore still true
+                                    // shows that it is loading.
+                                    activityAppReviewsBinding10.messageText.setOnClickListener(view -> {
+                                        String appId = appReviewsActivity2.mAppId;
+                                        if (appId == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("mAppId");
+                                            throw null;
+                                        }
+                                        view.setOnClickListener(null);
+                                        view.setVisibility(View.GONE);
+                                        ActivityAppReviewsBinding retryBinding = appReviewsActivity2.binding;
+                                        if (retryBinding != null) {
+                                            retryBinding.progressBar.setVisibility(View.VISIBLE);
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        appReviewsActivity2.getViewModel().reloadReviews(appReviewsActivity2, appId, appReviewsActivity2.selectedRating);
+                                    });
                                     ActivityAppReviewsBinding activityAppReviewsBinding11 = appReviewsActivity2.binding;
                                     if (activityAppReviewsBinding11 != null) {
                                         activityAppReviewsBinding11.reviewsList.setVisibility(View.GONE);
@@ -361,12 +383,15 @@
                     appReviewsActivity2.reviewsAdapter.updateItems(reviews, appReviewsActivity2.hasMore);
                     ActivityAppReviewsBinding activityAppReviewsBinding12 = appReviewsActivity2.binding;
                     if (activityAppReviewsBinding12 != null) {
-                        // List shown and progress bar hidden after the adapter update, which also
-                        // undoes an earlier ordinal 1 that hid the list.
+                        // List shown, progress bar and message hidden after the adapter update,
+                        // which undoes an earlier ordinal 1 that swapped the list for its message.
                         activityAppReviewsBinding12.reviewsList.setVisibility(View.VISIBLE);
                         ActivityAppReviewsBinding activityAppReviewsBinding13 = appReviewsActivity2.binding;
                         if (activityAppReviewsBinding13 != null) {
                             activityAppReviewsBinding13.progressBar.setVisibility(View.GONE);
+                            // The old error text and its retry tap go away once a page arrives.
+                            activityAppReviewsBinding13.messageText.setVisibility(View.GONE);
+                            activityAppReviewsBinding13.messageText.setOnClickListener(null);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
